The notifications screen repeats the same database plumbing in its two jobs, loading the list and deleting from it. Each builds its own helper and connection, checks for a null that never comes, and hard-codes the table name and SQL in several places. The load also runs an extra filtered query that is closed without ever being read. This makes the screen harder to follow and easy to get out of step when the table changes. The list should load, and the three delete options should behave, exactly as they do today, with the logic in one place.

Today iniciarElementos builds a SQLiteHelper, takes a writable database, runs a CREATE TABLE IF NOT EXISTS statement held in a local string, and then wraps everything in if(db!=null). Inside that check it first runs a select filtered by idEquipo and closes the cursor straight away without reading a row. It then runs the real select with no idEquipo condition, ordered by _id DESC. It guards the loop with ca.getCount() > 0 and then again with ca.moveToFirst(), builds a Notificacion per row, closes the cursor and the database, and sets a new NotificationAdapter on the list.

borrarDatos repeats the opening sequence: new SQLiteHelper, getWritableDatabase, and the same if(db!=null) wrapper. It then has three branches that each write a complete delete statement against tblNotificaciones, with the table name spelled out again in each one and twice in the last. After that it closes the database and calls iniciarElementos.

The null checks do nothing. getWritableDatabase either returns a database or throws, so the code inside if(db!=null) always runs. In iniciarElementos the check is especially misleading, because db.execSQL has already been called on db before the check, so a null db would have failed one line earlier. The getCount() > 0 guard is also redundant. On an empty cursor moveToFirst returns false, so the do/while loop is skipped either way.

The first query is dead code. Its cursor is opened and closed with nothing read from it. The only thing it could do is throw, for example if the table has no tipoEquipo column. The second query asks for exactly the same columns, so in that case the second query would throw the same way. Removing the first query therefore changes nothing observable. It does mean idEquipo is no longer read anywhere in this class. I keep the field and the code that fills it from the extras, because the field is set from the intent and may still matter to whoever launches the screen. The comment about it staying 0 without extras remains true.

My plan is to give the table name, the create statement and the list query one home each, as constants beside FECHA. A private method will open a connection through SQLiteHelper and make sure the table exists. A second private method will read the rows into a list from an open database. iniciarElementos then becomes open, read, close, set adapter. I keep both existing log calls in the order they ran before, since the null check between them always passed.

For borrarDatos I want to pick the delete condition per option and run a single delete, rather than write three full statements. The obvious way to keep one statement is db.execSQL with an optional where part. The problem is that execSQL with a bind array rejects a null array, so the options without a parameter would still need a separate call. SQLiteDatabase.delete(table, whereClause, whereArgs) takes a null clause and null arguments. With a null clause it deletes every row, which is what option 0 does today with a bare "delete FROM". So I choose the condition and its arguments first, then call delete once. Option 1 uses FECHA+">?" with sdf.format(weekAhead) as its one argument. Any other index uses the "not in the seven highest _id" subquery. Option 0 leaves both null.

The binding stays the same. Today the formatted date goes in as an element of an Object[] holding a String. Now it goes in as an element of a String[]. Both bind as text, so the comparison against FECHA is still text against text. The greater-than operator is unchanged, so a row whose rearranged date equals the formatted weekAhead still survives. The existing comments on the two conditions stay accurate, and I carry them over beside the conditions.

One side effect needs checking: borrarDatos will now go through the same open method, so it also runs the CREATE TABLE IF NOT EXISTS statement. By the time a delete can happen, onCreate has already called iniciarElementos, which created the table if it was missing. The statement is therefore a no-op on an existing table. The comment I keep on it says that an existing table keeps its own columns, which is exactly why the tipoEquipo column read by the query probably comes from the table's real definition elsewhere, likely in SQLiteHelper.

I keep the log in option 0 after the delete, as it is today, by logging when i is 0 once delete has returned. The database is still closed before iniciarElementos runs. The reload still opens its own connection and shows what remains, so that comment stays true. The class header still holds: each load and each delete opens its own database and closes it.

Here are two concrete cases. Take a table with ten rows, _id 1 to 10, and option 2 picked. Today the third branch runs "delete FROM tblNotificaciones WHERE _id not in (SELECT _id ... LIMIT 7)" and removes ids 1, 2 and 3. Under the new lines the else branch sets the same subquery as the condition. delete builds "DELETE FROM tblNotificaciones WHERE _id not in (...)" and ids 1 to 3 go again. The reload then shows 10 down to 4.

For option 1, suppose the screen opened at 08/03/2016 10:30, so weekAhead formats to "20160315 10:30". A row stored as "20/03/2016 09:00" becomes "20160320 09:00" through FECHA. That is greater, so the row is deleted under both versions. A row stored as "15/03/2016 10:30" becomes exactly "20160315 10:30". It is not greater, so it stays under both.

For loading, an empty table today gives getCount 0, so nothing is added and an empty adapter is set. Under the new read method moveToFirst is false, the list comes back empty, and an empty adapter is still set, so the list is cleared as before. A table with rows gives the same Notificacion objects in the same descending _id order. The constructor arguments are still read as columns 0, 2, 1, 3, 4, 5. iniciarElementos stays public with the same signature, since the adapter calls it to reload.

A test should pin the three options on a seeded table. Option 0 should empty it. Option 2 should leave exactly the seven highest ids, and should remove nothing when there are five rows. Option 1 should drop rows later than weekAhead and keep one equal to it to the minute. After each option the list's adapter should hold the remaining rows in descending _id order, and an empty table should leave the list empty.

@@ -53,6 +53,18 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
     private Date weekAhead;
+    /** Local table that holds the notifications. */
+    private static final String TABLA = "tblNotificaciones";
+    /**
+     * Makes sure the table exists before it is used; a table that already exists keeps its own
+     * columns.
+     */
+    private static final String CREAR_TABLA = "CREATE TABLE IF NOT EXISTS " + TABLA + "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, idTipo INT, Texto TEXT, FechaRecibido TEXT,idEquipo INT)";
+    /**
+     * The rows in the list come from this query, which has no idEquipo condition, in descending
+     * _id order.
+     */
+    private static final String CONSULTA = "select idTipo, Texto, FechaRecibido,idEquipo, tipoEquipo, _id from " + TABLA + " order by _id DESC";
 
 
     @Override
@@ -110,40 +122,47 @@
     }
 
     public void iniciarElementos(){
-        ArrayList<Notificacion> notificacions=new ArrayList<Notificacion>();
+        SQLiteDatabase db=abrirBaseDatos();
+        Log.e("COMPROBANDO1","COMPROBANDO11");
+        Log.e("COMPROBANDO","COMPROBANDO");
+        ArrayList<Notificacion> notificacions=leerNotificaciones(db);
+        db.close();
+
+        // On an empty table the list is empty, and the adapter is still set, so the list is
+        // cleared.
+        NotificationAdapter adaptador=new NotificationAdapter(this, notificacions);
+        lista.setAdapter(adaptador);
+    }
+
+    /**
+     * Opens a new connection through SQLiteHelper and runs CREAR_TABLA on it. The caller closes
+     * it when done.
+     */
+    private SQLiteDatabase abrirBaseDatos(){
         SQLiteHelper dbHelper=new SQLiteHelper(getApplicationContext());
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        // Makes sure the table exists before it is queried; a table that already exists keeps its
-        // own columns.
-        final String tblNotificaciones = "CREATE TABLE IF NOT EXISTS tblNotificaciones(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, idTipo INT, Texto TEXT, FechaRecibido TEXT,idEquipo INT)";
-        db.execSQL(tblNotificaciones);
-        Log.e("COMPROBANDO1","COMPROBANDO11");
-        if(db!=null) {
-            Log.e("COMPROBANDO","COMPROBANDO");
-            Cursor ca = db.rawQuery("select idTipo, Texto, FechaRecibido,idEquipo, tipoEquipo, _id from tblNotificaciones WHERE idEquipo='"+idEquipo+"' order by _id DESC", null);
-            ca.close();
-            // The rows in the list come from this query, which has no idEquipo condition, in
-            // descending _id order.
-            ca = db.rawQuery("select idTipo, Texto, FechaRecibido,idEquipo, tipoEquipo, _id from tblNotificaciones order by _id DESC", null);
-            // On an empty table nothing is added, and the adapter is still set, so the list is
-            // cleared.
-            if (ca.getCount() > 0){
-                if (ca.moveToFirst()){
-                    do{
-                        // Columns are read in the order 0, 2, 1, 3, 4, 5, so the date is passed
-                        // before the text.
-                        Notificacion notifi=new Notificacion(ca.getInt(0), ca.getString(2), ca.getString(1),
-                                ca.getInt(3), ca.getInt(4), ca.getInt(5));
-                        notificacions.add(notifi);
-                    }while (ca.moveToNext());
-                }
-            }
-            ca.close();
-            db.close();
-        }
-
-        NotificationAdapter adaptador=new NotificationAdapter(this, notificacions);
-        lista.setAdapter(adaptador);
+        db.execSQL(CREAR_TABLA);
+        return db;
+    }
+
+    /**
+     * Reads every row returned by CONSULTA, in its order, and closes the cursor.
+     */
+    private ArrayList<Notificacion> leerNotificaciones(SQLiteDatabase db){
+        ArrayList<Notificacion> notificacions=new ArrayList<Notificacion>();
+        Cursor ca = db.rawQuery(CONSULTA, null);
+        // On an empty cursor moveToFirst is false and nothing is added.
+        if (ca.moveToFirst()){
+            do{
+                // Columns are read in the order 0, 2, 1, 3, 4, 5, so the date is passed
+                // before the text.
+                Notificacion notifi=new Notificacion(ca.getInt(0), ca.getString(2), ca.getString(1),
+                        ca.getInt(3), ca.getInt(4), ca.getInt(5));
+                notificacions.add(notifi);
+            }while (ca.moveToNext());
+        }
+        ca.close();
+        return notificacions;
     }
 
     /**
@@ -151,28 +170,28 @@
      * after the date in weekAhead, anything else keeps the seven newest rows.
      */
     public void borrarDatos(int i){
-        SQLiteHelper dbHelper=new SQLiteHelper(getApplicationContext());
-        SQLiteDatabase db=dbHelper.getWritableDatabase();
-        if(db!=null) {
-            if(i==0) {
-                db.execSQL("delete FROM tblNotificaciones");
-                Log.e("COMPROBANDO","COMPROBANDO");
-            }
-            else if (i==1){
-                // The comparison is between strings with >, so only rows later than the minute
-                // weekAhead formats to are deleted, and a row equal to it stays.
-                db.execSQL("delete FROM tblNotificaciones where "+FECHA+">?", new Object[]{sdf.format(weekAhead)});
-            }
-            else{
-                // Keeps the seven highest _id values: with 10 rows the 3 lowest go, with 5 rows
-                // nothing goes.
-                db.execSQL("delete FROM tblNotificaciones WHERE _id not in (SELECT _id from tblNotificaciones order by _id DESC LIMIT 7)");
-            }
-            db.close();
-            // Runs after close, so the reload opens its own connection and shows what is left.
-            iniciarElementos();
-        }
-
+        // With no condition, as for index 0, every row is deleted.
+        String condicion=null;
+        String[] argumentos=null;
+        if (i==1){
+            // The comparison is between strings with >, so only rows later than the minute
+            // weekAhead formats to are deleted, and a row equal to it stays.
+            condicion=FECHA+">?";
+            argumentos=new String[]{sdf.format(weekAhead)};
+        }
+        else if (i!=0){
+            // Keeps the seven highest _id values: with 10 rows the 3 lowest go, with 5 rows
+            // nothing goes.
+            condicion="_id not in (SELECT _id from "+TABLA+" order by _id DESC LIMIT 7)";
+        }
+        SQLiteDatabase db=abrirBaseDatos();
+        db.delete(TABLA, condicion, argumentos);
+        if (i==0){
+            Log.e("COMPROBANDO","COMPROBANDO");
+        }
+        db.close();
+        // Runs after close, so the reload opens its own connection and shows what is left.
+        iniciarElementos();
     }
 
 
